Tapping pay on the validation status screen starts a short timed sequence: progress dialog, main screen, then the host closes. Today that sequence is fragile. A second tap while it runs starts it again, so the main screen can be launched twice. If the screen is recreated midway, for example by rotation, the sequence is lost: the host never closes and the progress dialog can be left showing. A tap should run the sequence once, further taps should be ignored meanwhile, and a recreated screen should carry on from where it was without launching the main screen again.

The click listener on `mBinding.pay` launches a new coroutine for every tap. That coroutine shows the dialog, waits 200 ms, calls `openActivity()`, waits 1000 ms, finishes the host and hides the dialog. The only record of how far this has got is the suspended coroutine itself. Nothing outside it can tell that a sequence is running, and nothing is left of it once `lifecycleScope` is cancelled. Both problems, the repeated launch and the lost sequence, come from that missing record.

The double tap is the simpler case. The `isAdded` check in `showProgressDialog()` protects only the dialog, not the rest of the sequence. If a second tap lands 50 ms after the first, both coroutines get past the dialog step, and `openActivity()` is called at about 200 ms and again at about 250 ms. Whether the user then sees two main screens probably depends on the launch mode of `MainActivity`, but this fragment should not ask for it twice in any case. With a stage that leaves `IDLE` on the first tap, the second tap finds `WAITING` and does nothing.

Recreation is the more serious case. Suppose the device rotates 600 ms after the tap. The main activity has already been started, but the coroutine is cancelled inside `delay(1000)`, so `activity?.finish()` is never reached and the recreated host stays in the task. If the rotation comes 100 ms after the tap, the cancellation hits `delay(200)`, which stands before the `try`, so nothing is opened and `hideProgressDialog()` is not called either. In both cases the fragment manager has probably saved the dialog already and restores it, while the new fragment's lazy `mProgressDialogFragment` is a different instance that knows nothing about the restored one.

I want a small saved stage with three values. `IDLE` means no sequence is running, `WAITING` means a tap has been accepted but the activity has not been started, and `OPENED` means only the closing part remains. A single boolean would stop the double tap, but after recreation it could not say whether `openActivity()` had already run. Restarting from the top would then launch the main screen a second time, and skipping ahead could mean that it is never launched. The stage name goes into the instance state and is read back in `onCreate`.

In `onCreate`, a restored stage other than `IDLE` calls the same `continueOpening()` that the click uses. I prefer `onCreate` to `onViewCreated` because a fragment's view can be created more than once during its life, and a resume placed there could start a second coroutine beside a live one. `Dispatchers.Main` posts the body rather than running it inline, so the dialog work does not happen in the middle of the restore. For the rotation at 600 ms, the new instance reads `OPENED`, skips the launch, waits a fresh 1000 ms and finishes the host. For the rotation at 100 ms it reads `WAITING`, waits the full 200 ms again, opens the activity once and then closes as usual.

The dialog has to be found by tag rather than through a field, because after recreation the instance on screen is the one the fragment manager rebuilt. `showProgressDialog()` therefore creates a dialog only when none exists under the tag, and `hideProgressDialog()` dismisses whichever one it finds there. The tag string itself stays the same. I still have to check that the host does not show a progress dialog of its own under that tag in the same manager, since this fragment would then adopt and dismiss it.

Cleanup needs some care. By the time the `finally` block runs after a cancellation, the fragment may already be detached, and `requireFragmentManager()` would throw. I take the manager once at the start of the coroutine and pass it to both helpers. If only this fragment is removed while the host lives on, that manager is still usable and the dialog is dismissed. If the host itself is destroyed, `isDestroyed` is true and the dismissal is skipped; any restored copy then belongs to the recreated fragment. Moving the 200 ms wait inside the `try` also means that removing the fragment during that wait no longer leaves the dialog behind.

The `finally` block also returns the stage to `IDLE`. On recreation this does no harm, because the instance state is written before the fragment is destroyed, so the saved value is still `WAITING` or `OPENED`. The inner `withContext(Dispatchers.Main)` goes away, since the coroutine is already launched on that dispatcher.

For callers, `newInstance()` keeps its signature, and `ValidationActivity` builds the fragment through it. What I need to confirm there is whether the activity replaces the restored fragment with a fresh one when it is recreated. If it does, the saved stage goes away with the restored instance, and that activity would need to keep the fragment for the resume to take effect.

Tests should pin down that two quick taps produce one start of `MainActivity`. They should also recreate the host in each stage: from `WAITING` the activity is started exactly once, and from `OPENED` it is not started again, while the host still finishes and no dialog remains. An untouched screen should come back from recreation as `IDLE`, with no dialog and a working pay button.

@@ -3,7 +3,8 @@
  * with a boolean extra and then finishes the hosting activity. The click launches a coroutine in
  * the fragment's lifecycle scope on the main thread, so the steps run in a fixed order: show the
  * dialog, wait 200 ms, start the activity, wait one more second, finish the host, and dismiss the
- * dialog whether or not those steps complete.
+ * dialog whether or not those steps complete. Only one such sequence runs at a time, and the stage
+ * it has reached is saved, so a recreated fragment carries on from there.
  */
 package com.braralix.wallet.ui.fragments.validation
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.braralix.basemodule.ui.fragments.BaseAnimationsFragment
 import com.braralix.wallet.databinding.FragmentValidationStatusBlockBinding
@@ -20,24 +22,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ValidationStatusBlockFragment : BaseAnimationsFragment() {
 
     companion object {
+        private const val PROGRESS_DIALOG_TAG = "ProgressDialogFragment"
+        private const val KEY_OPENING_STAGE = "opening_stage"
+
         fun newInstance() = ValidationStatusBlockFragment()
     }
 
+    /**
+     * IDLE: no sequence is running. WAITING: pay was tapped, MainActivity is not started yet.
+     * OPENED: MainActivity was started, the host still has to be finished.
+     */
+    private enum class OpeningStage { IDLE, WAITING, OPENED }
 
-    /**
-     * Created on first use and kept for the fragment's lifetime, so repeated clicks reuse one
-     * dialog instance, which is why showProgressDialog checks isAdded.
-     */
-    private val mProgressDialogFragment by lazy {
-        ProgressDialogFragment.newInstance()
+    private var mOpeningStage = OpeningStage.IDLE
+
+    private lateinit var mBinding: FragmentValidationStatusBlockBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_OPENING_STAGE)?.let {
+            mOpeningStage = OpeningStage.valueOf(it)
+            if (mOpeningStage != OpeningStage.IDLE) {
+                continueOpening()
+            }
+        }
     }
 
-    private lateinit var mBinding: FragmentValidationStatusBlockBinding
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENING_STAGE, mOpeningStage.name)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentValidationStatusBlockBinding.inflate(layoutInflater, container, false)
@@ -47,40 +65,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.pay.setOnClickListener {
-            // Because the coroutine belongs to lifecycleScope, the delays are cancelled when the
-            // fragment's lifecycle is destroyed, and the finally block still dismisses the dialog
-            // if that happens inside the try.
-            lifecycleScope.launch(Dispatchers.Main) {
-                showProgressDialog()
-                delay(200)
-                withContext(Dispatchers.Main) {
-                    try {
-                        openActivity()
-                        // Gives the new activity a second to start before the host is finished;
-                        // activity is null-checked because the fragment may already be detached by
-                        // then.
-                        delay(1000)
-                        activity?.finish()
-                    } finally {
-                        hideProgressDialog()
-                    }
-                }
+            // Taps are ignored while a sequence is running, so MainActivity is started only once.
+            if (mOpeningStage == OpeningStage.IDLE) {
+                mOpeningStage = OpeningStage.WAITING
+                continueOpening()
             }
         }
     }
 
-    private fun showProgressDialog() {
-        // Prevents the fragment manager from being asked to add the same dialog fragment a second
-        // time after a quick double tap.
-        if (!mProgressDialogFragment.isAdded) {
-            mProgressDialogFragment.show(requireFragmentManager(), "ProgressDialogFragment")
+    /**
+     * Runs the steps that remain after mOpeningStage, both for a new tap and after recreation.
+     */
+    private fun continueOpening() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            // Taken up front because the fragment may already be detached when finally runs.
+            val manager = requireFragmentManager()
+            try {
+                showProgressDialog(manager)
+                if (mOpeningStage == OpeningStage.WAITING) {
+                    delay(200)
+                    openActivity()
+                    mOpeningStage = OpeningStage.OPENED
+                }
+                // Gives the new activity a second to start before the host is finished.
+                delay(1000)
+                activity?.finish()
+            } finally {
+                mOpeningStage = OpeningStage.IDLE
+                hideProgressDialog(manager)
+            }
         }
     }
 
-    private fun hideProgressDialog() {
+    private fun showProgressDialog(manager: FragmentManager) {
+        // After recreation the fragment manager has already restored the dialog.
+        if (manager.findFragmentByTag(PROGRESS_DIALOG_TAG) == null) {
+            ProgressDialogFragment.newInstance().show(manager, PROGRESS_DIALOG_TAG)
+        }
+    }
+
+    private fun hideProgressDialog(manager: FragmentManager) {
+        // A destroyed manager takes its dialog down itself; a restored copy is dismissed by the
+        // recreated fragment.
+        if (manager.isDestroyed) return
         // The state-loss variant lets the dismissal go through even when it runs after the host
         // activity has saved its state, as it can after finish().
-        mProgressDialogFragment.dismissAllowingStateLoss()
+        (manager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? ProgressDialogFragment)
+            ?.dismissAllowingStateLoss()
     }
 
     private fun openActivity() {
